The list asks for the next page every time its last row scrolls into view, but it gives the user no sign that a page is loading. It also keeps asking while that page is still in flight: if the user scrolls the last row away and back during a slow load, the listener fires again and a screen may request the same page twice. I want an opt-in "loading more" spinner as the list's bottom row. While it is shown, no further last-item callbacks should fire. Dropping the listener with null should also hide the spinner. Screens that never use the spinner must behave as they do today.

Today the class sets itself as the ListView's scroll listener. onScroll works out whether the last item is on screen, using totalItemCount, the header count, firstVisibleItem and visibleItemCount. It calls OnLastItemVisibleListener on each rising edge, with lastItemVisible remembering the previous state. The edge detection is the only guard. Nothing records that a page request is outstanding, so leaving and re-entering the bottom while a load runs fires a second request. There is also no indicator. Screens that page this way either show nothing or have to build their own footer. If a screen builds its own footer, the last-item arithmetic breaks, because onScroll only subtracts headers.

I want the list itself to own a footer row that holds a centred ProgressBar. A caller turns the spinner on when it starts fetching a page and off when the page arrives or fails. The callback is suppressed while the spinner is on. This pairs the visual state and the request state in one call, setLoadingMore. Because the loading flag and the spinner's visibility cannot drift apart, the guard always matches what the user sees. I also considered having the list switch the spinner on by itself when the callback fires. I reject that, because existing callers that page through OnLastItemVisibleListener never switch anything off, and their lists would spin forever. Keeping it opt-in means current screens see no spinner and no change in when the callback fires.

The footer has to be added in createRefreshableView. Older platform versions only accept addFooterView before an adapter is set, and setAdapter here only passes the adapter through later. That is also why the reference to the spinner can be stored from inside that method. The existing field comment already notes that the base constructor calls createRefreshableView before this class's field initializers run. So the new fields must have no initializers, or the stored view would be overwritten with null right after construction. I reword that comment to say so, since it now matters for an assigned field and not only for defaults.

The row must cost nothing when hidden. If the footer view itself were GONE, ListView would still give it a row slot. So the footer is a FrameLayout wrapper that stays visible, and only the ProgressBar inside it toggles between VISIBLE and GONE. With its only child gone, the wrapper measures zero height. The spinner gets about 8dp of vertical padding, computed from the display density, so it does not touch the last row when shown. A zero-height row would still get a divider drawn between it and the last real row, and every existing list would grow an extra line at the bottom. setFooterDividersEnabled(false) prevents that.

The footer is registered as not selectable, the same way the header is, so item clicks never land on it. Adapter positions reported to OnItemClickListener only count rows before the footer, so callers that pass an item click listener keep receiving the same positions. getCount on the inner list grows by one. That is the one visible difference for anyone who reads the raw count, and it is probably nobody, since callers go through their own adapters.

onScroll now has to exclude the footer as it already excludes the header. The list has data only when totalItemCount exceeds headers plus footers. The last adapter row is on screen when firstVisibleItem + visibleItemCount reaches totalItemCount minus footers. The zero-height footer may or may not be counted among the visible children once it is scrolled to, and the >= comparison holds in both cases. The rising-edge check then also requires !loadingMore.

Take the example from the existing comment: twenty adapter rows, one header, and now one footer, so totalItemCount is 22. With firstVisibleItem 15 and visibleItemCount 6, positions 15 through 20 are on screen. The sum 21 meets 22 − 1 = 21, so the last row counts as visible and the callback fires once, as before. Under the present lines the same list would have total 22 and only 21 ≥ 22 to test, and the callback would not fire there. That is why the footer count has to go into the condition and cannot be left to the existing arithmetic. An empty adapter gives totalItemCount 2, which does not exceed 1 + 1, so a list holding only its header and footer still never triggers. That matches the old guarantee for a header-only list.

lastItemVisible keeps updating while loading is on. Suppose the user reaches the bottom during a load, stays there, and the caller then sets loading off. The flag is already true, so no duplicate request fires until the last row leaves and comes back. That is the existing "fire only on change" behaviour, and I keep it. Passing null to setOnLastItemVisibleListener already means "no more pages". It now also switches loading off, so a screen that learns from the last page that nothing follows does not leave a spinner under the final row.

setOnScrollListener runs onScroll once, immediately, while createRefreshableView is still executing inside the base constructor. At that point the list has no header or footer and no items. totalItemCount is 0, so visible is false, and the callback cannot fire before the fields exist. isReadyForPull is unaffected. It tests getCount against zero, which the header already made impossible once an adapter is set, and it looks only at the first visible position and the first child's top.

A test should pin down four things. With twenty items, scrolling so that positions 15 to 20 are visible fires the listener exactly once. With setLoadingMore(true) the same scroll does not fire, and after setLoadingMore(false) a fresh scroll away and back fires again. The hidden footer has zero height and draws no divider. setOnLastItemVisibleListener(null) leaves isLoadingMore false and the spinner gone.

@@ -2,17 +2,22 @@
  * Supplies a ListView as the pull-to-refresh content and calls OnLastItemVisibleListener each time
  * the list's last row scrolls into view. The class serves as the list's own scroll listener, and
  * isReadyForPull tells the base class when the list is at its top. setAdapter and
- * setOnItemClickListener pass straight through to the inner list.
+ * setOnItemClickListener pass straight through to the inner list. The list also owns a footer row
+ * with a spinner that callers show through setLoadingMore while a page is loading; while it is
+ * shown, no further last-item callbacks are made.
  */
 package com.quanenix.lib.widget.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * 下拉刷新的 ListView，滚动到最后一项时回调 OnLastItemVisibleListener
@@ -20,11 +25,14 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	/**
-	 * These fields keep their default values through the base constructor, which already calls
-	 * createRefreshableView; an initializer here would run only after that.
+	 * The base constructor already calls createRefreshableView, which assigns loadingMoreView. None
+	 * of these fields may have an initializer: it would run only after that call and overwrite it.
 	 */
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private boolean lastItemVisible;
+	private boolean loadingMore;
+	// The spinner inside the footer row; its wrapper collapses to zero height while it is gone.
+	private View loadingMoreView;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -44,6 +52,18 @@
 		listView.setOnScrollListener(this);
 		// The refresh header's row: list positions count it ahead of the adapter's items.
 		listView.addHeaderView(new View(context), null, false);
+		// The load-more row: a wrapper holding a centred spinner, added before any adapter is set.
+		// The spinner stays gone until setLoadingMore(true), so the row has no height and no divider.
+		FrameLayout footer = new FrameLayout(context);
+		ProgressBar progress = new ProgressBar(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		progress.setPadding(0, padding, 0, padding);
+		progress.setVisibility(GONE);
+		footer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+		loadingMoreView = progress;
 		return listView;
 	}
 
@@ -68,10 +88,26 @@
 	}
 
 	/**
-	 * null stops the callbacks (no more pages).
+	 * null stops the callbacks (no more pages) and hides the loading spinner.
 	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		this.onLastItemVisibleListener = listener;
+		if (listener == null) {
+			setLoadingMore(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the spinner below the last row. While it is shown, OnLastItemVisibleListener is
+	 * not called, so a page that is still loading is not requested again.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		loadingMoreView.setVisibility(loadingMore ? VISIBLE : GONE);
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
@@ -80,12 +116,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires once each time the last item (not a header) comes into view.
-		boolean visible = totalItemCount > ((ListView) view).getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount;
-		// lastItemVisible makes this fire only on change. For example, 21 rows with 1 header,
-		// first 15 and 6 visible give 21 >= 21, so the callback fires once and not again until the
-		// last row leaves and comes back. A list holding only the header never triggers it.
-		if (visible && !lastItemVisible && onLastItemVisibleListener != null) {
+		ListView listView = (ListView) view;
+		int headers = listView.getHeaderViewsCount();
+		int footers = listView.getFooterViewsCount();
+		// Fires once each time the last adapter item (not a header or the footer) comes into view.
+		boolean visible = totalItemCount > headers + footers && firstVisibleItem + visibleItemCount >= totalItemCount - footers;
+		// lastItemVisible makes this fire only on change. For example, 20 items with 1 header and
+		// 1 footer (22 rows), first 15 and 6 visible give 21 >= 21, so the callback fires once and
+		// not again until the last item leaves and comes back. A list holding only the header and
+		// footer never triggers it, and nothing fires while the loading spinner is shown.
+		if (visible && !lastItemVisible && !loadingMore && onLastItemVisibleListener != null) {
 			onLastItemVisibleListener.onLastItemVisible();
 		}
 		lastItemVisible = visible;
